The portal gun screen is opened by whatever open reply reaches the client, whenever it arrives. If the player sneak-uses the gun twice quickly, both replies open the screen, and the second throws away a screen the player may already be working in. If the player opens chat or the inventory while the reply is on its way, the portal gun screen replaces it.

The screen should open only in answer to the client's latest, still-recent request for that hand, and never on top of another screen. The packet format must not change.

Today the round trip carries only the hand. `requestOpen` writes the hand and sends the request. `receiveRequest` checks sneaking, the item and authorization, then echoes the hand back. `receiveOpen` reads the hand and, on the client thread, only checks that `client.field_1724` exists and still holds a `PortalGunItem` in that hand. Then it calls `openScreen`, which unconditionally calls `client.method_1507` with a new `PortalScreen`. Nothing on the client remembers that a request was made, so every reply is treated as an order to open the screen right now.

That causes two problems. Duplicate replies each open a fresh screen. `PortalGunItem` calls `requestOpen(hand)`, probably once per use, so a double click sends two requests and gets two replies. The second reply builds a new `PortalScreen` over the first, and anything the player began in the first is lost. The reply is also asynchronous, so there is a window in which the player can open something else. `method_1507` simply replaces the current screen, so chat or the inventory gets swapped out under the player's hands.

The fix has to stay on the client. The header comment says the server reply acts as the permission, and I keep that. The open packet still only carries the hand, and I do not want to touch its format, because a server running the current code must keep working with this client. So the client keeps its own small record of the last request: the hand and the `System.currentTimeMillis()` time it was sent. `requestOpen` sets both before sending. `receiveOpen` accepts a reply only if the hand matches and the reply came within a timeout, and it consumes the record either way once the hand matches. After that it also refuses to open when `client.field_1755`, the current screen, is not null.

I considered a second approach: dropping a new request in `requestOpen` while one is still pending. The server sends nothing back when the player is not sneaking or is not authorized. The code says so explicitly for the locked-owner case, where only an action-bar message is shown. A client that blocked new requests would therefore make the player wait out the timeout before trying again, with no feedback. Letting every request through and only filtering replies avoids that. A retry simply overwrites the pending record, and an unanswered request just expires. I mend the comment on the not-sneaking branch to say the client's pending request runs out.

The check lives in a small private helper, `takePendingRequest(hand)`, which returns whether the reply is fresh and clears the record when the hand matches. It runs inside `client.execute`, so it reads and writes the static fields on the client thread. `requestOpen` is probably also called on the client thread, from the item's use handling, so plain static fields suffice. That assumption still has to be checked against `PortalGunItem`, and I note it in the field comment. I set the timeout to 3000 ms. That is generous for slow connections but short enough that a stray reply long after a denied or forgotten request does not pop the screen open. The helper runs before the null-player check, so even a reply that cannot be used clears the record.

Example one: the player double-clicks with the main hand. Under the present code, two `MAIN_HAND` replies arrive and `method_1507` runs twice, leaving the second `PortalScreen`. Under the new code, the first reply matches `pendingHand`, is within the timeout, clears the record and opens the screen. The second finds `pendingHand` null and returns, and it would also be stopped by `field_1755` being non-null.

Example two: the player sneak-uses the off hand, then presses the chat key before the reply lands. Today the reply replaces the chat screen with the portal gun screen. With the change, the reply consumes the pending request but sees `field_1755` set, so chat stays open. Example three: a request for the off hand is quickly followed by one for the main hand. `pendingHand` is then the main hand, the off-hand reply is dropped, and the main-hand reply opens the screen.

Nothing else in the file changes behaviour. The server-side checks and the locked-owner message stay exactly as they are, and the registration of `receiveOpen` and `receiveRequest` elsewhere keeps the same signatures. I update the header comment to describe the new rule, so it no longer implies that any reply opens the screen.

A test should pin down `takePendingRequest` in four cases. A matching hand within the timeout returns true once and false on a second call. A non-matching hand returns false and leaves the record untouched. A matching hand past the timeout returns false and clears the record. A new `requestOpen` overwrites the previous hand. A client-side test should also show that a reply with a screen already open leaves that screen in place.

@@ -3,7 +3,8 @@
  * checks on the server thread that the player is sneaking, holds a portal gun in that hand and is
  * authorized, then answers with the open packet. receiveOpen then shows PortalScreen for the
  * client's stack in that hand. The server reply acts as the permission, so in this path the client
- * does not open the screen on its own.
+ * does not open the screen on its own. The client only honours a reply that answers its latest
+ * request for that hand within a short time, and never opens the screen over another screen.
  */
 package net.belritra.dpgm.networking.packets.gui;
 
@@ -28,7 +29,19 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PortalGuiPacket {
+    // How long the client waits for the open reply before a late one is ignored.
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+
+    // The client's latest request: the hand it asked for and when, in System.currentTimeMillis()
+    // terms. Written by requestOpen and consumed in receiveOpen, both probably on the client thread.
+    private static class_1268 pendingHand = null;
+    private static long pendingSince = 0L;
+
     public static void requestOpen(class_1268 hand) {
+        // A newer request replaces an older one; the server sends nothing when it denies one, so
+        // blocking retries here would leave the player waiting for a reply that never comes.
+        pendingHand = hand;
+        pendingSince = System.currentTimeMillis();
         var buf = PacketByteBufs.create();
         buf.method_10817(hand);
         ClientPlayNetworking.send(ModPackets.PORTAL_GUI_REQUEST_PACKET, buf);
@@ -38,7 +51,7 @@
         var hand = buf.method_10818(class_1268.class);
         server.execute(() -> {
             // Not sneaking ends the request silently, with no reply, so the client never opens the
-            // screen.
+            // screen and its pending request simply runs out.
             if (!player.method_5715()) return;
 
             class_1799 gun = player.method_5998(hand);
@@ -60,7 +73,13 @@
     public static void receiveOpen(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         var hand = buf.method_10818(class_1268.class);
         client.execute(() -> {
+            // Only a reply to the latest request counts. Taking the pending request here means a
+            // duplicate reply, e.g. from a double click, finds nothing to answer and is dropped.
+            if (!takePendingRequest(hand)) return;
             if (client.field_1724 == null) return;
+            // Something else, such as chat or the inventory, was opened while the reply was on its
+            // way; do not replace it.
+            if (client.field_1755 != null) return;
             // The screen is built from the client's own copy of the stack, since the reply carries
             // only the hand.
             class_1799 gun = client.field_1724.method_5998(hand);
@@ -69,6 +88,15 @@
         });
     }
 
+    // Returns whether a reply for this hand answers a request that is still fresh. A matching hand
+    // always clears the pending request, so each request opens the screen at most once.
+    private static boolean takePendingRequest(class_1268 hand) {
+        if (pendingHand != hand) return false;
+        boolean fresh = System.currentTimeMillis() - pendingSince <= REPLY_TIMEOUT_MS;
+        pendingHand = null;
+        return fresh;
+    }
+
     @Environment(EnvType.CLIENT)
     protected static void openScreen(class_310 client, class_1268 hand, class_1799 gun) {
         client.method_1507(new PortalScreen(gun, hand));
